When the guest list fails to load, a toast flashes but the screen keeps its "no data" message and offers no way to try again. The user has to leave and reopen the screen. A failed load should say so and let the user retry with a tap.

The empty-state view is inflated and added next to the list in onCreate, so it shows from the start. It only comes under the ListView's control through setEmptyView in the success callback. When the request fails, onErrorResponse dismisses the dialog and may show a toast. The empty view keeps its data_empty text, which reads as "there are no guests" rather than "loading failed". Nothing on screen can start the request again, and the toast is gone after a moment.

The request is built inline in onCreate with the confId extra and the loading dialog. The simplest faithful retry is to run that same path again. Moving the whole request into its own method would reshape most of onCreate. Instead, tapping the empty view calls recreate(), which rebuilds the activity from the same intent. The title and confId extras are reused, the loading dialog shows again, and the request is repeated. Because the activity is new, data starts empty, so the append in onResponse cannot duplicate rows.

The retry only applies where a toast is shown today. A null error, a null message, or a message without BEGIN_ARRAY changes the empty text to loading_failed and makes the view clickable. The BEGIN_ARRAY case stays silent, as it is now, and keeps the data_empty text. That case seems to be treated as "nothing to show" rather than as a failure, and offering a retry there would just repeat the same answer. The header comment describes the failure behaviour, so it needs to mention the retry. The inline comment in the error listener also needs the same update.

For a VolleyError whose message is "timeout", the code today toasts loading_failed, leaves data_empty in the empty text, and tapping does nothing. With the change it still toasts, the empty text reads loading_failed, and a tap reloads the screen. For "Expected BEGIN_OBJECT but was BEGIN_ARRAY", both versions stay silent and the empty view is not clickable. A test should pin down that only the toasting branch makes the empty view clickable and changes its text.

@@ -2,9 +2,10 @@
  * Shows the guests of one conference as a list. onCreate reads the "title" and "confId" extras,
  * puts an empty-state view beside the list, and sends a GET to the guest endpoint while a loading
  * dialog is shown. On success, the response entries are appended to the data field, and an adapter
- * reading that same field is attached along with the empty view. On failure a toast appears,
- * except when the error message mentions BEGIN_ARRAY. Tapping a row opens DetailActivity with the
- * title and the tapped GuestBean.
+ * reading that same field is attached along with the empty view. On failure a toast appears and the
+ * empty view shows the failure text and reloads the screen when tapped, except when the error
+ * message mentions BEGIN_ARRAY. Tapping a row opens DetailActivity with the title and the tapped
+ * GuestBean.
  */
 package com.ralnetra.ui;
 
@@ -109,12 +110,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dia.dismiss();
-                        // The dialog is always dismissed first. A toast follows when the error or
-                        // its message is null, or when the message lacks BEGIN_ARRAY. A Gson
-                        // message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" therefore stays
-                        // silent.
+                        // The dialog is always dismissed first. A toast and a tap-to-retry empty
+                        // view follow when the error or its message is null, or when the message
+                        // lacks BEGIN_ARRAY. A Gson message like "Expected BEGIN_OBJECT but was
+                        // BEGIN_ARRAY" therefore stays silent and keeps the empty text.
                         if (error == null || error.getMessage() == null || !error.getMessage().contains("BEGIN_ARRAY")) {
                             Toast.makeText(MeetingGuestActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                            TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+                            emptyText.setText(R.string.loading_failed);
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Rebuilds the screen from the same intent, which repeats the request.
+                                    recreate();
+                                }
+                            });
                         }
                     }
                 }));
